The tests for the legacy monitor edit screen cover saving a toggled channel in one direction only. They prove that toggling "上海门店" and saving subscribes to it, but never that a subscribed channel can be toggled off again, or that toggling twice before saving changes nothing. A regression in unsubscribing would go unnoticed. Please cover both: a saved channel should be listed when the screen is started anew, and toggling it off in its area and saving should remove it on the server. The tests must tap the channel's row in its area, even when its name appears elsewhere on the screen.

The class comment says that toggling a channel and saving subscribes to it, and savingAToggledChannelSubscribesToIt checks exactly that. It starts with the server lacking ch-store-sh, taps the area, taps the channel, saves, and waits until the server reports the id. But a toggle has two directions, and this test exercises only one of them. If the screen sent the channel as subscribed whatever its previous state, or ignored a toggle on a channel that is already subscribed, this test would still pass.

Two cases are missing. The first is the full round trip: subscribe, start the screen anew, toggle the channel off, save, and see the server drop it. The second is a channel toggled on and off again before a single save, which should leave the server without it. They fail for different reasons. The round trip depends on the screen loading its state from the server, while the double toggle depends only on the screen's own pending state.

The round trip runs into a limit of the tap helper. Its search goes depth first and returns the first visible TextView whose whole text equals the argument. That is fine while a name occurs once. The class comment says that the screen holds both the areas and the user's subscribed channels, so after a subscription "上海门店" probably appears twice: once among the subscribed channels and once in its area when that area is open. A plain tap then picks whichever comes first in the tree, and I don't want the test to depend on what a tap in the subscribed list does.

Take a reopened screen whose visible texts, in search order, are "上海门店", "线下门店", "上海门店". Today tap(root, "上海门店") returns the first of these three, the entry outside the area. With the optional under argument set to "线下门店", the search passes over that first entry, notes the area name at the second text, and returns the third. If under is left out, passed starts as true and the first text is returned, exactly as now, so the calls that give only a text keep their result.

I considered picking the second match by index or simply taking the last one. Both encode an accident of the layout: the index is wrong as soon as the subscribed list is absent, and the last match is wrong if the list is placed below the areas. Anchoring on the area name says what the test means, and it works whether the name occurs once or twice. It does assume that the area's channels follow the area's name in the view tree. That is probably so for a section that opens under its title, but it has to be checked when the tests first run.

The lookup also has to be separate from the tap. After the area is tapped, the test must wait until the channel's row in that area is there. The present wait, awaitShows(root, "上海门店"), is probably satisfied at once on a reopened screen by the entry in the subscribed list, so it no longer proves that the area has opened. So find becomes a helper of its own that returns null when nothing matches, and waitUntil can poll it. tap builds on the same helper and still throws when the text is missing, now also naming the anchor if one was given.

With that in place, opening an area and tapping a channel in it becomes one step, toggle, and starting the screen until "线下门店" shows becomes another, openScreen. The existing subscribing test uses both, so that subscribing and unsubscribing go through the same gesture. This does not weaken it. It still waits for the area, then waits for an exact match placed after the area name, and its final check against the server stays as it is.

There is a timing trap on the reopened screen. Waiting for "线下门店" shows that the areas have arrived, but the subscriptions may well come from a separate request. If the test toggled before they were loaded, the screen could take the tap for a new subscription, and the wait for the id to vanish would never end. So the round trip first waits for "上海门店" to show, before its area is opened. That wait has a value of its own, because it pins down that a saved channel is listed on a fresh screen.

For the second save in the round trip I wait on the server's answer and not on the toast. A toast left by the first save could satisfy a toast check too early, whereas the id disappearing from the subscription reply can only follow from the second save. The subscribed state has been confirmed before the screen is started again, so the wait for its absence cannot succeed by accident.

The double toggle is different, because the server should lack ch-store-sh both before and after the save. Waiting for absence would succeed immediately and prove nothing. Here I use the same marker as the restricted-channel test: wait for "保存成功", then assert that the id is missing. The second tap must go to the channel alone, since tapping the area again might close it and hide the row.

Finally, the class comment should mention unsubscribing, because it describes what toggling and saving do and the tests now rely on both directions. What the tests should pin down is therefore this: on subscribes, off after a restart unsubscribes, and on followed by off before one save leaves the channel unsubscribed.

@@ -21,8 +21,8 @@
 
 /**
  * The legacy monitor edit screen: the server's areas and the user's subscribed channels; toggling
- * a channel and saving subscribes to it on the server. No screen or route of the app opens it, so
- * it is started directly.
+ * a channel and saving subscribes to it on the server, or unsubscribes from it if it was subscribed
+ * before. No screen or route of the app opens it, so it is started directly.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonitorEditActivityTest {
@@ -38,24 +38,52 @@
      */
     private fun subscribed(): String = MonitorTestSupport.get("/xserver/monitor/subscribe/get").toString()
 
-    /** Taps the row or button that shows exactly text. */
-    private fun tap(root: View, text: String) {
+    /**
+     * Searching depth first, the first visible TextView whose whole text equals text, or null;
+     * partial matches do not count. With under, only matches after the text under count.
+     */
+    private fun find(root: View, text: String, under: String? = null): View? {
         MonitorTestSupport.layout(root)
-        fun find(v: View): View? {
+        var passed = under == null
+        fun search(v: View): View? {
             // Hidden views and their subtrees are skipped, so text in a collapsed section cannot
             // be tapped.
             if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            if (v is TextView) {
+                val shown = v.text.toString()
+                if (passed && shown == text) return v
+                if (shown == under) passed = true
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) search(v.getChildAt(i))?.let { return it }
             return null
         }
-        // Searching depth first, the first visible TextView whose whole text equals text wins;
-        // partial matches do not count.
-        var v: View? = find(root) ?: throw AssertionError("\"$text\" not shown; shown: ${MonitorTestSupport.texts(root)}")
+        return search(root)
+    }
+
+    /** Taps the row or button that shows exactly text, looking only after the text under if given. */
+    private fun tap(root: View, text: String, under: String? = null) {
+        val place = if (under == null) "" else " under \"$under\""
+        var v: View? = find(root, text, under)
+            ?: throw AssertionError("\"$text\" not shown$place; shown: ${MonitorTestSupport.texts(root)}")
         // The text itself is often not clickable, so the search climbs parents until one has a
         // click listener; reaching the top with none fails the tap.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+    }
+
+    /** Starts the screen anew and waits until the server's areas are on it. */
+    private fun openScreen(): View {
+        val screen = Robolectric.buildActivity(MonitorEditActivity::class.java).setup().get()
+        val root = MonitorTestSupport.contentOf(screen)
+        MonitorTestSupport.awaitShows(root, "线下门店")
+        return root
+    }
+
+    /** Opens area and taps the row of channel in it, not an entry among the subscribed channels. */
+    private fun toggle(root: View, area: String, channel: String) {
+        tap(root, area)
+        MonitorTestSupport.waitUntil { find(root, channel, under = area) != null }
+        tap(root, channel, under = area)
     }
 
     @Test
@@ -71,16 +99,25 @@
     fun savingAToggledChannelSubscribesToIt() {
         // Precondition: the seed data does not subscribe to ch-store-sh.
         assertTrue(!subscribed().contains("ch-store-sh"))
-        val screen = Robolectric.buildActivity(MonitorEditActivity::class.java).setup().get()
-        val root = MonitorTestSupport.contentOf(screen)
-        MonitorTestSupport.awaitShows(root, "线下门店")
-        // Tapping the area shows its channels, which the next wait relies on.
-        tap(root, "线下门店")
-        MonitorTestSupport.awaitShows(root, "上海门店")
-        tap(root, "上海门店")
+        val root = openScreen()
+        toggle(root, "线下门店", "上海门店")
         tap(root, "保存")
         // Only the server's answer proves the save; the screen itself is not checked.
         MonitorTestSupport.waitUntil { subscribed().contains("ch-store-sh") }
+    }
+
+    @Test
+    fun savingASubscribedChannelToggledOffUnsubscribesFromIt() {
+        val first = openScreen()
+        toggle(first, "线下门店", "上海门店")
+        tap(first, "保存")
+        MonitorTestSupport.waitUntil { subscribed().contains("ch-store-sh") }
+        val second = openScreen()
+        // The area is still closed, so the name shows once the subscriptions have been loaded.
+        MonitorTestSupport.awaitShows(second, "上海门店")
+        toggle(second, "线下门店", "上海门店")
+        tap(second, "保存")
+        MonitorTestSupport.waitUntil { !subscribed().contains("ch-store-sh") }
     }
 
     @Test
@@ -102,4 +139,15 @@
         MonitorTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertFalse(subscribed().contains("ch-adidas"))
     }
+
+    @Test
+    fun aChannelToggledTwiceBeforeSavingIsNotSubscribed() {
+        val root = openScreen()
+        toggle(root, "线下门店", "上海门店")
+        // The area is already open, so only the channel is tapped again.
+        tap(root, "上海门店", under = "线下门店")
+        tap(root, "保存")
+        MonitorTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertFalse(subscribed().contains("ch-store-sh"))
+    }
 }
